In the e-voting candidate list, the ticked checkboxes and the options stored on the candidates drift apart. Ticks are remembered per row position, but when the fragment marks every unvoted candidate as assent or as none, or restores the original list, the ticks stay as they were. Users then see candidates unticked that already count as votes, or ticked rows that count for nothing, and the vacancy limit refuses a tick the screen gives no reason for. The checkbox on each row should always show whether that candidate currently holds an assent vote, whatever set it.

The adapter keeps two records of a candidate's choice. The option string lives on each ResolutionsItem through setVotedOption, and the tick lives in the SparseBooleanArray sba, keyed by row position. getView restores the checkbox from sba.get(position), while getTotalVoteCount, and with it the vacancy limit, reads only the options. The two agree only as long as every change goes through the checkbox listener or through the sba(...) method, because those are the only places that write both at once.

markAllCheckBox is the clearest gap. Its own comment says it leaves sba unchanged, so the ticks are not affected. The fragment calls it with "assent" and with "none". Take three unvoted rows, nothing ticked, vacancy 2. After markAllCheckBox("assent") all three options are assent, sba is still all false, and every box shows unticked. If the user then taps a box, the click has already ticked it, getTotalVoteCount returns 3, 3 >= 2, and the dialog refuses the vote even though the screen shows no vote at all. In the other direction, if the user ticked rows 0 and 1 and the fragment calls markAllCheckBox("none"), sba still holds true at 0 and 1, so two ticked boxes are shown while the count is 0.

refreshEvents has a quieter version of the same flaw. It clears data and refills it from copiedData, which can put different items at the same positions. sba is keyed by position, not by item, so a tick stays with the slot rather than with the candidate that earned it. The constructor has the mirror problem: sba starts empty, so an adapter created over items that already hold assent shows them all unticked.

I want the item's option to be the single source of truth, with sba a faithful copy of it. A row is ticked exactly when its item's option equals ASSENT. The checkbox listener only ever sets ASSENT when ticking and NONE when unticking, so this rule matches what the listener already does. I write the comparison as ASSENT.equals(item.getVotedOption()) so it reads the same way as the constants the adapter defines.

One option is to drop sba entirely and compute the tick in getView. I would rather keep it. The fragment calls sba(j, ...), the listener puts into it, and the fallback for a failed validation restores the box from sba.get(position). Removing it would ripple into all of those. Keeping the array but rewriting it from the items at every point where options or positions change is the smaller and safer fix.

So I add one private helper that clears sba and rebuilds it from data, position by position. The constructor calls it after reading the preferences, so a new adapter starts from the items' real options. markAllCheckBox calls it after writing the options and before dataSetUpdated. refreshEvents calls it after refilling data and before notifyDataSetChanged, so positions line up with the restored items. In getView I also record the item's state into sba before setting the checkbox. That way a bound row is correct even if some path outside this adapter changes an option directly, and the listener's fallback then restores the right state.

With these changes, the first example gives three ticked boxes after markAllCheckBox("assent"). Tapping one unticks it, sets its option to none and frees a slot, which matches the count the limit uses. The second example leaves rows 0 and 1 unticked after markAllCheckBox("none"), in line with a count of 0.

Some edge cases. markAllCheckBox skips rows whose getVoted() is true, so their options do not change. The rebuild still derives their ticks from whatever option they hold, so a previously submitted assent now reads as ticked in sba. In getView those rows hide candidate_radiogroup, which probably contains the checkbox, so nothing visible should change for them. A dissent option never ticks a box, which is right, because the checkbox only ever casts assent. A null option simply yields false, with no exception from the comparison. The sba(...) method already writes false together with NONE, so it agrees with the rule and needs no change.

The comments need to follow. The sba field comment says every row starts unticked, which stops being true. The markAllCheckBox comment says sba is left unchanged, which becomes false. The refreshEvents comment should mention that the ticks follow the restored positions. The getView comment near setChecked should say the tick now comes from the item. Callers see one difference: the ticks now follow the items' options, at construction and after markAllCheckBox and refreshEvents. That is the point of the fix. No signature changes.

A test should pin down a few behaviours. Build an adapter over three unvoted items. After markAllCheckBox("assent"), sba must read true at every position. After markAllCheckBox("none"), it must read false. After reordering data and calling refreshEvents, each position's tick must match the restored item's option, not the old slot. Constructing an adapter over an item already set to assent must leave that position ticked.

@@ -65,8 +65,10 @@
     SharedPreferences sp;
     boolean lightmodeA;
     /**
-     * Checked state per row position; a position never put reads as false, so every row starts
-     * unticked.
+     * Checked state per row position, kept in step with the options on the items: a row is ticked
+     * exactly when its item's option is assent. The constructor, getView, markAllCheckBox and
+     * refreshEvents rewrite it from the items, so a row whose item already holds assent starts
+     * ticked and a row whose option changes elsewhere does not keep a stale tick.
      */
     SparseBooleanArray sba = new SparseBooleanArray();
     private Activity activity;
@@ -100,6 +102,9 @@
         // Read once here, so a later change to pref_dark needs a new adapter; when true, new rows
         // are restyled by lightmodeon.
         lightmodeA = sp.getBoolean("pref_dark", false);
+
+        // Ticks start from the options already on the items rather than all unticked.
+        syncCheckedState();
 
     }
 
@@ -157,6 +162,18 @@
     }
 
     /**
+     * Rebuilds sba from the items in data, so each position is ticked exactly when its item's
+     * option is assent; call it whenever options change outside the checkbox listener or items
+     * move to other positions.
+     */
+    private void syncCheckedState() {
+        sba.clear();
+        for (int k = 0; k < data.size(); k++) {
+            sba.put(k, ASSENT.equals(data.get(k).getVotedOption()));
+        }
+    }
+
+    /**
      * Public hook for callers to redraw all rows after changing items.
      */
     public void dataSetUpdated() {
@@ -217,7 +234,9 @@
         viewHolder.candidateName.setText("Candidate " + item.getResolutionId() + ": " + item.getResolutionName());
         viewHolder.voteCountEt.setText(item.getVoteCount());
 
-        // Restores the tick from sba so that a recycled view does not show another row's state.
+        // Restores the tick from the item's option, recording it in sba, so that a recycled view
+        // does not show another row's state and a row set to assent elsewhere shows ticked.
+        sba.put(position, ASSENT.equals(item.getVotedOption()));
         viewHolder.candidateCb.setChecked(sba.get(position));
 
         viewHolder.candidateCb.setOnClickListener(v -> {
@@ -310,8 +329,9 @@
     }
 
     /**
-     * Writes option s onto every item not yet voted, then redraws; sba is left unchanged, so the
-     * checkbox ticks are not affected by this call.
+     * Writes option s onto every item not yet voted, then redraws; sba is rebuilt from the items
+     * first, so the checkbox ticks follow the new option: assent ticks those rows and any other
+     * option unticks them.
      */
     public void markAllCheckBox(String s) {
 
@@ -319,17 +339,20 @@
             if (!data.get(k).getVoted())
                 data.get(k).setVotedOption(s);
         }
+        syncCheckedState();
         dataSetUpdated();
 
     }
 
     /**
      * Empties the live list and refills it from the constructor snapshot, which undoes any
-     * additions or removals made to data since then.
+     * additions or removals made to data since then; sba is rebuilt for the restored positions, so
+     * no tick stays attached to the slot where another item used to sit.
      */
     public void refreshEvents(ArrayList<ResolutionsItem> resolutions) {
         this.data.clear();
         this.data.addAll(copiedData);
+        syncCheckedState();
         notifyDataSetChanged();
 
     }
